Reading the listing alias from a URL goes wrong quietly when there is no alias in it. A URL without the listing path gives back an arbitrary tail of itself or an index error, a bare query string can come back as the alias, and null ends in a NullPointerException. Such calls should fail with an IllegalArgumentException whose message says what is missing and quotes the URL, if there is one. isListingURL should also answer false when no alias can be read, so that callers who check first never hit that failure. URLs with a proper alias must behave as before.

The weak spot is the first step of getListingAliasFromUrl. It takes the position of LISTING_ALIAS_PREFIX, adds the length of the prefix and cuts the string there, without asking whether the prefix was found. When it is missing, indexOf gives -1, the prefix is 16 characters long, and the cut lands at index 15 of whatever string came in. Nothing marks the result as meaningless, so it travels on as if it were an alias.

Two inputs make this concrete. For "/rentals/springfield-heights" the present lines return "field-heights", which looks entirely believable as an alias. For "/search" the string has only 7 characters, so substring throws a StringIndexOutOfBoundsException that speaks of indices and says nothing about listings or the URL. With the new lines both calls throw an IllegalArgumentException that says "/search/listing/" is absent and quotes the URL. A null URL, which today passes through stripOutMobile and then fails with a NullPointerException on s.indexOf, gets its own message.

There is a second group, where the path is present but nothing useful follows. The comment in the method admits that a question mark at index 0 is not cut, so "/search/listing/?x=1" returns "?x=1" today. That is a query string, not an alias. Cutting at index 0 as well leaves an empty string, and an empty alias is then refused. A URL ending right after the prefix, or one whose slug ends in "--" with nothing behind it, comes to the same empty string and gets the same message.

Throwing alone is not enough, because isListingURL accepts more than the alias reader can handle. It looks for the host followed by LISTING_URL_SUBSTRING, which has no trailing slash, while the reader needs the slash. SearchLocationActivity asks isListingURL first and, on true, hands the alias straight to jumpToListingView. An address that stops at "/search/listing" passes that check today and yields a stray tail; if I only made the reader strict, it would yield an exception instead. So the check has to agree with the reader: if no alias can be read, it is not a listing URL.

That gives the activity a sensible result without touching it. Its next branch asks isSearchURL, and the condition there matches the host followed by SEARCH_URL_SUBSTRING, which an address with the bare listing path also satisfies. It therefore goes down the search branch instead of opening a listing that probably does not exist. I leave that condition alone and only make its comment say that listing URLs match with or without an alias, since that overlap now matters to the caller.

To keep the check and the reader from drifting apart, both should rest on one private helper, findListingAlias. It returns null when there is no URL or no listing path, an empty string when the path is there but no alias follows, and the alias otherwise. The public reader turns the first two outcomes into exceptions, and isListingURL turns them into false. Calling the public method from the check and catching its exception would also work, but it would build messages only to throw them away and would make an ordinary answer look like a failure.

I also consider returning null from getListingAliasFromUrl. It is gentler on the surface, but both known callers pass the result directly to jumpToListingView, so the failure would only move to a place that no longer knows the URL. An unchecked exception keeps the signature as it is, so those calls still compile, and IllegalArgumentException is the standard way to say that the argument is at fault. The messages share one opening text so that the three causes read alike.

The remaining risk is InternalSearchWebViewClient, which also passes the alias on to jumpToListingView. Probably it checks the URL beforehand, but whether it does so through isListingURL or by its own comparison still has to be checked. If it has its own looser condition, an address without an alias would now raise the exception there rather than open a wrong listing. The exception is part of the wanted behaviour, but the guard in that class deserves a look before release.

Good URLs must come out exactly as they do now. "/search/listing/foo--abc123?x=1" gives "abc123" before and after, and because the mobile segment is still stripped first, the same path under "/mobile/" gives the same alias. A "--" at index 0 stays uncut: such a string is odd, but it is not empty, and I have no ground for declaring it invalid. The host test in isListingURL also stays as it is, so an unstripped mobile address is still answered with false, and the new check can only turn a true into a false.

A test should pin down the three failures separately: null, a URL without the listing path, and a listing path with nothing usable after it, including the "?x=1" case and a slug ending in "--". For the last two it should check that the message contains the URL. For isListingURL it should cover null, the bare path with and without a trailing slash, the path followed only by a query, and a proper listing address. The most valuable assertion is the pairing itself: whenever isListingURL says true, getListingAliasFromUrl returns a non-empty string and does not throw.

@@ -6,12 +6,16 @@
 
 /**
  * Some common operations are made over URLs by the client.
+ * <p>
+ * Reading a listing alias throws an {@link IllegalArgumentException} when the URL holds none,
+ * instead of handing back some other piece of the URL.
  *
  */
 public class URLStringTool {
 	private static final String MOBILE_URL_SUBSTRING = "/mobile/";
 	private static final String SLASH = "/";
 	private static final String LISTING_ALIAS_PREFIX = "/search/listing/";
+	private static final String NO_ALIAS_MESSAGE = "Cannot read a listing alias: ";
 	public static final String LISTING_URL_SUBSTRING = "/search/listing";
 	public static final String SEARCH_URL_SUBSTRING = "/search";
 	/**
@@ -37,15 +41,44 @@
 	/**
 	 * Attempts to retrieve the listing alias from an URL that we use to identify listings.
 	 * @param url is the url we're inspecting
-	 * @return the listing alias.
+	 * @return the listing alias, never null or empty.
+	 * @throws IllegalArgumentException if the url is null, has no listing path, or has no alias
+	 * after that path. The message says which of these it is.
 	 */
 	public static String getListingAliasFromUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(NO_ALIAS_MESSAGE + "the URL is null");
+		}
+		String alias = findListingAlias(url);
+		if (alias == null) {
+			throw new IllegalArgumentException(NO_ALIAS_MESSAGE + "no \"" + LISTING_ALIAS_PREFIX
+					+ "\" in URL \"" + url + "\"");
+		}
+		if (alias.length() == 0) {
+			throw new IllegalArgumentException(NO_ALIAS_MESSAGE + "nothing usable after \""
+					+ LISTING_ALIAS_PREFIX + "\" in URL \"" + url + "\"");
+		}
+		return alias;
+	}
+
+	/**
+	 * Looks for the listing alias in an URL and leaves it to the caller to judge a missing one.
+	 * @param url is the url we're inspecting, may be null
+	 * @return null if the url is null or has no listing path, an empty string if the path is
+	 * there but no alias follows it, the alias otherwise.
+	 */
+	private static String findListingAlias(String url) {
 		String s = stripOutMobile(url);
 		// Mobile paths are stripped first, so "/mobile/search/listing/" also matches the prefix.
-		String alias = s.substring(s.indexOf(LISTING_ALIAS_PREFIX) + LISTING_ALIAS_PREFIX.length());
+		int prefixStart = s == null ? -1 : s.indexOf(LISTING_ALIAS_PREFIX);
+		if (prefixStart < 0) {
+			return null;
+		}
+		String alias = s.substring(prefixStart + LISTING_ALIAS_PREFIX.length());
 		int partition = alias.indexOf("?");
-		// Example: "foo--abc123?x=1" gives "abc123". A "?" or "--" at index 0 is not cut.
-		if (partition > 0) {
+		// Example: "foo--abc123?x=1" gives "abc123", while "?x=1" and "foo--" give "".
+		// A "--" at index 0 is not cut.
+		if (partition >= 0) {
 			alias = alias.substring(0, partition);
 		}
 		partition = alias.indexOf("--");
@@ -65,7 +98,16 @@
 		return in == null ? null : in.replace(MOBILE_URL_SUBSTRING, SLASH);
 	}
 	
+	/**
+	 * Tells whether the URL leads to a single listing. The bare listing path does not.
+	 * @param url is the url to check, may be null
+	 * @return true only if {@link #getListingAliasFromUrl(String)} can read an alias from the url.
+	 */
 	public static boolean isListingURL(String url) {
+		String alias = findListingAlias(url);
+		if (alias == null || alias.length() == 0) {
+			return false;
+		}
 		// Needs "galdavo.com/search/listing" literally, so unstripped mobile paths don't match.
 		return url == null ? false : url.contains("galdavo.com" + LISTING_URL_SUBSTRING);
 	}
@@ -74,8 +116,8 @@
 		//any url with /search in it, or with one of the search bases ("real-estate" etc) right after the host
 		boolean result = false;
 		if (url != null)  {
-			// This also matches listing URLs. Matching is by substring, so the path only has to
-			// start with a search base.
+			// This also matches listing URLs, with or without an alias. Matching is by substring,
+			// so the path only has to start with a search base.
 			if (url.contains("galdavo.com" + SEARCH_URL_SUBSTRING)) {
 				result = true;
 			}
